A half-filled repair request is easy to lose. When the activity is recreated, for example on rotation, the selected photos disappear and the grid shows only the add tile again. The production date chosen in the time picker is also wiped, while the typed fields survive. Pressing back or the close button in the top bar throws away everything entered without asking. The form should keep its photos and production date across recreation. Leaving a form that holds input should ask for confirmation first, and an untouched form should still close at once.

The form holds two kinds of state. The text fields are EditTexts with ids, so the framework saves and restores their text when the activity is recreated. The rest lives outside those views. `imagePaths` is a plain field, created fresh as an empty list for every new activity instance. At the end of `onCreate` it gets the "paizhao" marker and is handed to a new `GridAdapter`. Nothing stores it anywhere, so after a rotation the grid is back to a single add tile, whatever the user picked.

The production date has the same problem in a quieter form. Both date entry points write the chosen time into `etCcsjnor` through the `TimeSelector` handler. `etCcsjnor` is declared as a TextView, not an EditText. A plain TextView only keeps its text in saved state when it freezes text, and the layout probably does not ask for that. So the date is probably cleared too. `checked()` would then stop at the production-date hint on the next submit, even though the user already chose a date.

The second gap is exit. The `topbar_iv_center` case calls `finish()` directly. Back is not overridden, so it takes whatever `BaseActivity` or the platform does, which closes the activity. Several required fields, up to six photos and a picked date can all be gone from one stray tap, with no prompt.

Both gaps have one cause: nothing protects work the user has already done. I want to handle them together so the form behaves the same whether it is lost to recreation or to an accidental exit.

For recreation I use the saved instance state, not preferences. Only `PreferencesUtil.getString` is used here, and a draft that outlives the activity is a different feature with its own questions about when to clear it. The bundle is scoped to this one form instance, which is the scope wanted. In `onSaveInstanceState` I copy `imagePaths`, drop the marker, and store the result as a string list. I also store the current text of `etCcsjnor`. Storing the photos without the marker matters. The marker's place and presence are a display concern that `loadAdpater` already owns: it clears `imagePaths`, removes any marker, appends one at the end and builds a fresh adapter. Restoring through `loadAdpater` means I write no second copy of that rule.

`onCreate` then branches. If the saved bundle has a photo list, it makes the grid visible, as `onActivityResult` does, and calls `loadAdpater` with that list. Otherwise it keeps today's path: add the marker, create the adapter, set it. `loadAdpater` only clears `imagePaths` when it is non-empty. On a fresh instance it is empty, so nothing odd happens. The restored list still carries the marker last, so the preview copy in the item click listener lines up as before. The picker's `setSelectedPaths(imagePaths)` also still shows the restored photos as selected.

I restore the date in `onRestoreInstanceState`, after calling super, not in `onCreate`. The view hierarchy has its own state restored inside that super call, so my code after it runs once that is done. Anything the TextView itself might restore cannot then overwrite my value, whatever the layout says about freezing text. I only set the text when the stored string is non-empty. An empty value should leave the view as it already is, so a form without a date keeps showing its hint.

Here is a concrete case. The user picks two photos, giving `imagePaths` = [a, b, paizhao], chooses "2020-05-01 10:00", and rotates. Today the new instance starts with [paizhao] and an empty date, while the EditTexts keep their text. With the new lines the bundle holds [a, b] and "2020-05-01 10:00". `loadAdpater` rebuilds [a, b, paizhao], and `etCcsjnor` shows the date again.

The six-photo limit needs checking. At six photos `GridAdapter` has already removed the marker, so `imagePaths` holds exactly six paths and the saved list is those six. On restore `loadAdpater` appends the marker, making seven entries. The `GridAdapter` constructor trims them back to six, so the add tile stays hidden as it did before rotation.

For exit I need a test for "holds input". It is true if any text field, the production date or `etDescription` has non-blank text, or if `imagePaths` holds any entry other than the marker. I include `etDescription` even though `checked()` ignores it, because remarks are still typed work. I trim before testing emptiness, so a field with only spaces does not block a quiet close. That is a deliberate difference from `checked()`, which does not trim. It only decides whether to ask and does not affect what is sent.

Closing goes through one helper. It calls `finish()` at once when there is no input. Otherwise it shows an `AlertDialog` with a discard button that finishes and a keep-editing button that just dismisses. The top-bar case calls this helper in place of `finish()`. `onBackPressed` shows the same dialog when there is input and otherwise calls super, so an empty form's back behaviour stays exactly what `BaseActivity` gives today. The success path in the `getRepairOrder` callback keeps its own `finish()`. After a successful submit, nothing is lost and no prompt is wanted. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I write the listener as an anonymous class to match the file's other callbacks.

I also considered the duplicated `TimeSelector` blocks, and the `types` list that nothing reads. Neither affects lost input, so I leave them. The header comment gets a sentence about the saved state and the confirmation, and the comment above the marker setup in `onCreate` is reworded for the restore branch.

The Robolectric test builds this activity, and the behaviour it relies on for a fresh start does not change. A fresh build has no saved bundle, so the original branch runs and the grid still holds only the marker. A test for this feature should cover several things. Recreating with two photos and a date should keep [a, b, paizhao] and the date. Recreating with six photos should keep six entries and no marker. Back on an untouched form should finish with no dialog. Back or the top-bar button with one field filled, or with one photo, should show a dialog and not finish until discard is chosen.

@@ -5,11 +5,14 @@
  * last entry marks the tile that opens the photo picker. Picker and preview results come back
  * through onActivityResult, which rebuilds that list in loadAdpater. On submit, checked copies the
  * field texts into the String fields and must succeed before getRepairOrder reads them to build
- * the request.
+ * the request. The selected photos and the production date survive recreation through the saved
+ * instance state, and leaving a form that holds input asks for confirmation first.
  */
 package com.dornetor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +67,12 @@
      */
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
+    /**
+     * Bundle keys for the state kept across recreation: the photo paths without the marker and
+     * the production date text.
+     */
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+    private static final String KEY_PRODUCTION_DATE = "production_date";
     /**
      * Holds the selected photo paths with the "paizhao" marker kept last. The same list object is
      * passed to each new GridAdapter, so the contents of this list are what the grid shows.
@@ -195,11 +204,20 @@
                 }
             }
         });
-        // The marker is added before the first adapter is created, so an empty form still shows
-        // one tile for adding photos.
-        imagePaths.add("paizhao");
-        gridAdapter = new GridAdapter(imagePaths);
-        gridView.setAdapter(gridAdapter);
+        // When the activity is recreated, the photos kept in onSaveInstanceState are put back
+        // through loadAdpater, which appends the marker and trims it again at six photos.
+        // Otherwise the marker is added before the first adapter is created, so an empty form
+        // still shows one tile for adding photos.
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedPaths != null) {
+            gridView.setVisibility(View.VISIBLE);
+            loadAdpater(savedPaths);
+        } else {
+            imagePaths.add("paizhao");
+            gridAdapter = new GridAdapter(imagePaths);
+            gridView.setAdapter(gridAdapter);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -228,6 +246,43 @@
         }
     }
     /**
+     * Keeps the form across recreation, for example on rotation. The EditTexts restore their own
+     * text, but imagePaths is a plain field and the production date sits in a TextView, so both
+     * are stored here. Photos are stored without the marker so the restore path can rebuild it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photos = new ArrayList<>(imagePaths);
+        photos.remove("paizhao");
+        outState.putStringArrayList(KEY_IMAGE_PATHS, photos);
+        outState.putString(KEY_PRODUCTION_DATE, etCcsjnor.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the saved date is not overwritten.
+        String productionDate = savedInstanceState.getString(KEY_PRODUCTION_DATE);
+        if (!TextUtils.isEmpty(productionDate)) {
+            etCcsjnor.setText(productionDate);
+        }
+    }
+
+    /**
+     * Back asks before throwing away a half-filled form, the same as the close button in the top
+     * bar. An untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 刷新图片
      */
     private void loadAdpater(ArrayList<String> paths) {
@@ -260,7 +315,7 @@
         // view binder attaches listeners to.
         switch (view.getId()) {
             case R.id.topbar_iv_center:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.tv_submit:
                 if(checked()){
@@ -335,6 +390,47 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * True when anything has been entered: any text field including the remarks, the production
+     * date or at least one photo. The "paizhao" marker alone does not count, and text made only
+     * of spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        TextView[] fields = {etWxlx, etJx, etPp, etZch, etCcsjnor, etFxsj, etGzms, etXm, etLxfs,
+                etDz, etDescription};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        for (String path : imagePaths) {
+            if (!"paizhao".equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the form, first asking for confirmation when it holds input that would be lost.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的维修信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
